onCreate in the custom Application class mixes library start-up, the version-code check, the database delete, the asset copy and the database open, and the FCM and job scheduling into one long body. The database steps have to stay in a fixed order, and that order is hard to see among the rest. Please give the database sync its own clearly named step, with start-up behaviour and order unchanged.

Today onCreate first starts Firebase, Fresco, Fabric and Foreground and registers the lifecycle handler. It then reads the stored version code and the installed one. When they differ, it saves the installed code and deletes the database. After that it logs the code, runs the asset copy through new CopyAssestToData(this), and opens the database into the static Application.database. Only then does it move on to the FCM subscription and the job scheduling. The database part is about a dozen lines with its own locals and comments. Its correctness depends on order: the delete has to come before the copy, and the copy before openOrCreateDatabase. With everything in one method, that sequence only shows through the inline comments. It is easy to slip an unrelated call between those steps, or to reorder them by accident.

I want to move exactly that block into a private method, syncDatabase, and call it from onCreate at the same position. The two locals, the if block, the log line, the copy and the open all move together. The explanatory comments go with them, and they stay true: the open still follows the version check inside the new method, so a deleted database is still recreated there. I could also move the FCM and scheduling lines out, but those are already short, and splitting everything would only scatter onCreate without making it clearer. Pushing the logic into CopyAssestToData is also possible, but the static field assignment belongs to this class, and the copy helper lives elsewhere. The method stays private and non-static, because it needs the Context for SharePreUtils, deleteDatabase and openOrCreateDatabase.

Nothing a caller can observe should change. Many classes read Application.database directly for rawQuery, insert, update and delete. They depend only on the field being set once onCreate returns, and that still holds because onCreate calls syncDatabase before returning. The javadoc on the field, which says the field stays null until onCreate opens the database, remains accurate. The start-up order is preserved: libraries first, then the database, then FCM, then the job. The log tag and message stay as they are. Tests probably call app.onCreate() directly and rely on it doing the full setup, so those calls keep working. A useful test would pin down two things after onCreate: the stored version code equals the installed one, and Application.database is non-null and open.

Take a stored code of 1 and an installed code of 2. Today onCreate saves 2, deletes the database, copies the asset and opens a fresh database. With the new method the same happens, in the same order, just one call deeper. If the stored and installed codes are both 2, both versions skip the delete, run the copy, and open the existing database file unchanged.

The only new element is the private helper and its doc comment, which sits just before the mediaPlayer field. No imports change, since every call it makes is already used in this file.

@@ -42,22 +42,7 @@
         // below gets called.
         registerActivityLifecycleCallbacks(new MyLifecycleHandler(this));
 
-        //get version code
-        int versionCode = SharePreUtils.getVersionCode(this);
-        // Example: stored 1, installed 2, so they differ; 2 is saved and the database is deleted.
-        int installedVersionCode = CommonUtil.getVersionCode(this);
-
-        //check app update data
-        if (versionCode != installedVersionCode) {
-            //Save version code
-            SharePreUtils.saveVersionCode(this, installedVersionCode);
-            //delete database
-            this.deleteDatabase(CopyAssestToData.DATABASE_NAME);
-        }
-        Log.e("AppLog ", "versionCode: " + installedVersionCode);
-        new CopyAssestToData(this);
-        // This runs after the version check, so a deleted database is recreated here.
-        Application.database = openOrCreateDatabase(CopyAssestToData.DATABASE_NAME, MODE_PRIVATE, null);
+        syncDatabase();
 
         //check isSubcribe to receive notification
         boolean isSubcribe = SharePreUtils.isSubscribe(this);
@@ -99,5 +84,28 @@
 
     }
 
+    /**
+     * Deletes the database when the saved version code differs from the installed one, then
+     * copies the asset database and opens it into {@link #database}.
+     */
+    private void syncDatabase() {
+        //get version code
+        int versionCode = SharePreUtils.getVersionCode(this);
+        // Example: stored 1, installed 2, so they differ; 2 is saved and the database is deleted.
+        int installedVersionCode = CommonUtil.getVersionCode(this);
+
+        //check app update data
+        if (versionCode != installedVersionCode) {
+            //Save version code
+            SharePreUtils.saveVersionCode(this, installedVersionCode);
+            //delete database
+            this.deleteDatabase(CopyAssestToData.DATABASE_NAME);
+        }
+        Log.e("AppLog ", "versionCode: " + installedVersionCode);
+        new CopyAssestToData(this);
+        // This runs after the version check, so a deleted database is recreated here.
+        Application.database = openOrCreateDatabase(CopyAssestToData.DATABASE_NAME, MODE_PRIVATE, null);
+    }
+
     public static MediaPlayer mediaPlayer;
 }
